When a synchronisation ends with several failed steps, the blocking executor gives its caller only the first step's error. The errors of the later failed steps are collected and then dropped, so nobody handling the result can tell that more than one thing went wrong or what the rest was. The caller should still get the first failed step's own error object, and null when no step failed, but that error should also carry the errors of the other failed steps, in step order and without repeats, so that one stack trace explains the whole failed sync.

The sync method walks the steps of the finished result and puts every SyncStepResult.Error in a list. It then takes element zero, returns its getError(), and lets the rest of the list go out of scope. The information is therefore already gathered, and the loss happens in the last two statements. A sync that fails in three places looks to the caller exactly like one that fails in one place, and fixing the first cause only uncovers the next one on the following run.

The return type is the main constraint. The dependency injection module hands this class out as a SyncExecutor, so callers work against a method that returns a Throwable or null. Returning a list or a result object would mean changing that interface and everything behind it. Wrapping all errors in a new aggregate exception would fit the signature, but it would change the type and message of what comes back, and any caller that probably tests for a network or authentication error would stop recognising it.

Suppressed exceptions fit this situation well. The first error stays the returned object, the same instance as today, and the others hang on it through addSuppressed. Code that looks only at type, message or cause notices nothing, while code that prints the stack trace gets the other failures under it. Callers can also read them with getSuppressed, in the order of the steps. The one visible difference is that the returned error now has these extra entries.

Take steps [ok, Error(a), Error(b)]. Today the list holds both error results, and the method returns a, whose suppressed array is whatever a arrived with, normally empty; b is gone. With the new code the list holds a and b themselves, and the method returns a with b in its suppressed array. For steps [ok, ok] the list is empty under both versions and the answer is null, which callers read as success.

Two steps may fail with one shared object, for example when both wait on the same failed request. For [Error(a), Error(a)], the present code returns a. A naive loop over the remaining errors would call a.addSuppressed(a), which throws IllegalArgumentException; the surrounding catch would then return that exception instead of the real failure. So combineErrors starts an identity set with the first error in it and attaches an error only when the set has not seen it. I use identity rather than equals because an exception class may define equality by message, and two equal errors from different steps are still two failures.

The set is also seeded with what the first error already has suppressed. If the source hands back the same exception object on a later sync, the same companions are not attached a second time. A reused object could still keep companions from an earlier run when the later run fails differently. Fixing that would need a copy of the exception, which cannot be done in general without losing its type, so I accept it.

Null needs some care, because addSuppressed rejects it with a NullPointerException. Today, if the first failed step has a null error, the method returns null, and I keep that result rather than quietly promoting a later error. A null further along the list is skipped. I don't expect either case in practice, but neither should turn into a new exception that hides the one worth reporting. A later error that has the first one as its cause is attached too. That forms a loop between the two, which printStackTrace detects and marks instead of recursing.

The folding goes into a private static method, so sync keeps to collecting errors and combineErrors holds the rules about identity and null. The list becomes a List<Throwable>, since only the error of each result is needed once the instanceof check has passed. The catch branch stays as it is: when the flow itself fails there is no step result to combine, and the caught exception is returned. The file comment and the worked example above the return both describe the old outcome, so they change with it. addSuppressed needs Android API level 19, which the application's minimum level probably meets but which should be checked.

A test should feed a result with steps [ok, Error(a), Error(b), Error(c)] and assert that the return value is the same instance as a and that its suppressed array is exactly b, c. It should also cover a repeated error object, a second sync returning the same objects, a single failed step with nothing attached, and results with no steps or no failures, which must still give null. A flow that throws should still return its own exception.

@@ -1,8 +1,9 @@
 /*
  * Runs synchronisation on the calling thread, blocking until it finishes, and turns the outcome
  * into a Throwable, where null means success. sync drives the favorite sync source and reports the
- * first failed step. pendingSync waits on the lifecycle service instead. Both methods block, so
- * neither may run on the main thread.
+ * first failed step, with the errors of the other failed steps attached to it as suppressed
+ * exceptions. pendingSync waits on the lifecycle service instead. Both methods block, so neither
+ * may run on the main thread.
  */
 package app.sync.blocking;
 
@@ -16,7 +17,10 @@
 import fr.galmezo.apptourism.domain.model.sync.SyncStepWithResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BlockingSyncExecutor implements SyncExecutor {
 
@@ -51,18 +55,17 @@
             SyncResult result = syncFlow.getPendingFavorite().blockingGet();
             Log.d(TAG, "Synchro flow complete: " + result);
             onSyncResult(result);
-            // Collect the failed steps and report the first one's error
-            List<SyncStepResult.Error> errors = new ArrayList<>();
+            // Collect the error of every failed step, in step order
+            List<Throwable> errors = new ArrayList<>();
             for (SyncStepWithResult step : result.getSteps()) {
                 SyncStepResult stepResult = step.getResult();
                 if (stepResult instanceof SyncStepResult.Error) {
-                    errors.add((SyncStepResult.Error) stepResult);
+                    errors.add(((SyncStepResult.Error) stepResult).getError());
                 }
             }
-            // For steps [ok, Error(a), Error(b)], the method returns a's error. With no steps or
-            // no failed steps, it returns null.
-            SyncStepResult.Error firstError = errors.isEmpty() ? null : errors.get(0);
-            return firstError != null ? firstError.getError() : null;
+            // For steps [ok, Error(a), Error(b)], the method returns a, with b suppressed in it.
+            // With no steps or no failed steps, it returns null.
+            return combineErrors(errors);
         } catch (Exception e) {
             Log.e(TAG, "Synchro flow failed", e);
             return e;
@@ -74,4 +77,28 @@
      */
     private void onSyncResult(SyncResult result) {
     }
+
+    /**
+     * Folds the errors of the failed steps into one. The first error is returned as the same
+     * instance, so callers can still test its type, and each further error is attached to it as
+     * suppressed. Returns null if there are no errors.
+     */
+    private static Throwable combineErrors(List<Throwable> errors) {
+        Throwable first = errors.isEmpty() ? null : errors.get(0);
+        if (first == null) {
+            return null;
+        }
+        // Steps may share one error object, and the same object may come back in a later sync.
+        // Comparing by identity keeps an error from being attached twice or to itself.
+        Set<Throwable> attached =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        attached.add(first);
+        Collections.addAll(attached, first.getSuppressed());
+        for (Throwable error : errors) {
+            if (error != null && attached.add(error)) {
+                first.addSuppressed(error);
+            }
+        }
+        return first;
+    }
 }
